Snapshots nested under a DelegatingTransitionNode can notify the same observer several times for a single read or write. The node's observers already include its delegate's, yet nesting hands the whole set back to the delegate, and a nested mutable wrapper then combines its write observers with a child that already has them. Observers that count, queue or invalidate do repeated work, and it grows with depth. Each observer in the chain should be notified once per read or write of a nested snapshot, mutable or read-only. None may be lost, including those taken from the global snapshot as a fallback.

The node keeps two merged observers. As the class comment says, the constructor merges the caller's observers with the delegate's, falling back to the global snapshot's, and the results become startPoint and endPoint. That is right for the node itself, because whoever reads or writes through it should reach both sets. The trouble starts when those merged observers are reused as input for nesting.

nestMutable merges the new write observer with endPoint and passes the result to nestMutable on the delegate. But endPoint already holds the delegate's write observer, and the delegate is the parent of the child it creates, so it merges its own observer in as well. When the delegate is another DelegatingTransitionNode this follows directly from the same method: it merges whatever it receives with its own endPoint. The delegate's observer therefore arrives twice.

The branch that is not reversed adds a second source of repetition. It gives mergedWrite to the child, then gives the same mergedWrite to the wrapper's constructor. mergedEnd takes the child's writeObserver() as the parent observer and merges the argument with it, so the wrapper's endPoint combines mergedWrite with something that already contains mergedWrite.

Take a node that is not reversed, with caller observer n, over a delegate whose write observer is d, and nest with w. I list observers in argument order and assume the merge helper calls both of its inputs. endPoint is n, d, and mergedWrite is w, n, d. The delegate adds its own, so the child carries w, n, d, d. The wrapper merges w, n, d with that and ends up with seven calls per write: w twice, n twice and d three times.

The reversed branch has only the first problem, but it has it for reads too. With read observer n over a delegate with d, startPoint is n, d. Nesting with q passes q, n, d down, and the delegate turns that into q, n, d, d. nestReadOnly does the same in its reversed branch, since it passes the merged observer straight to the delegate's nestReadOnly.

The merge helper may collapse two identical references into one. Even so, that would only cover the case where both inputs are the very same object. Once a merge has produced a combined observer, the delegate's observer sits inside it and no longer compares equal to anything. I don't want correctness here to depend on that accident, and trying to look inside a combined observer to filter it would be worse.

The cleaner rule is that a node passes down only what it adds on top of its delegate. So the node needs to remember that part separately from startPoint and endPoint, which must stay fully merged because they describe the node's own observers. Nesting then merges the new observer with the added part, and the delegate contributes its own exactly as it would for any direct child.

The fallback needs care. If the delegate is null, or its observer is null, the merged observer includes the global snapshot's observer instead, and the delegate has nothing of its own to contribute. Passing only the caller's observer there would silently drop the global one. In those cases the added part has to be the whole merged observer, which means the delegate, or the global snapshot standing in for it, is handed the same observers as today. With global observer g and no delegate, nesting with w still passes w, n, g down. If the global snapshot merges its own observers when it nests, a repeat of g could remain. I leave that case alone rather than risk losing g.

For the wrapper, the child already carries every write observer, so the wrapper should contribute none. Its constructor can receive null as the write observer, and mergedEnd then returns the parent observer as it stands. The first example becomes: added part n, passed down w, n, child w, n, d, wrapper endPoint w, n, d. A further nesting from that wrapper has no added write observer, so the new one goes down alone and the child supplies the rest.

I keep the read side of the non-reversed branch as it is. There the child is created with a null read observer and the wrapper is given the merged one with the reversed flag false, so the observers are attached at the wrapper rather than sent down. nestReadOnly mirrors that through wrapReadOnly, and its non-reversed path stays the same. Only the reversed branches need the added read observer, where q, n goes down and the delegate completes it to q, n, d.

A null added part is now an ordinary state: a caller may supply no observer of its own, and every nested wrapper has no added write observer. I return the incoming observer directly in that case instead of relying on how the merge helper treats a null parent. A null incoming observer with a non-null added part still goes through the helper, as it does today.

One assumption deserves a check: a plain StateSnapshot delegate must merge its own observers into the children it creates. It probably does, given that this class does so and that a nested snapshot is expected to report to its parent's observers. If some subclass did not, its observer would have reached the child only through the repetition I am removing, and that subclass would need to be fixed.

There is also a small visible consequence of remembering the added part at construction. startPoint and endPoint are public and not final, so code could in principle assign them later. Today such an assignment affects all later nesting. Afterwards it would still affect the read observer of non-reversed nesting, but not the observers handed to the delegate. It is worth a quick search for such assignments. I expect none, and I leave the fields' visibility alone for compatibility.

Tests should use counting observers and check exact counts, not just that an observer fired. The useful cases are a non-reversed node over a delegate with its own write observer, a reversed node for both reads and writes, a reversed read-only nesting, and two nodes stacked so that the provable case inside this class is covered. Each observer should be called once per access. A further case with a delegate lacking a write observer should confirm that the global observer is still reached, and nesting twice in a row should show that the count stays at one.

@@ -3,7 +3,9 @@
  * read and write observers. It forwards ids, write counts, pending changes, modifications and
  * applyChanges to that snapshot. The constructor merges the caller's observers with the
  * delegate's, falling back to the global snapshot's, and the merged observers become startPoint
- * and endPoint. Nested snapshots merge their observers with these: a reversed node hands nesting
+ * and endPoint. Nested snapshots merge their observers with these, but only the part that the
+ * delegate does not supply itself is passed down to it, since the delegate merges its own
+ * observers into the child; that way no observer is notified twice. A reversed node hands nesting
  * straight to the delegate, otherwise it wraps the delegate's child in another node. Setting ids
  * or the modified set, notifyInitialized and closeLocked are rejected through
  * SnapshotErrors.unsupported.
@@ -21,6 +23,15 @@
     public UnaryFunction startPoint;
     
     public UnaryFunction endPoint;
+    
+    // The part of startPoint that the delegate does not merge into its nested snapshots by itself:
+    // the caller's observer, or all of startPoint when the delegate has no read observer and the
+    // global one was used instead. May be null.
+    private final UnaryFunction addedReadObserver;
+    
+    // The same part of endPoint. It is null for the wrappers made by nestMutable, whose delegate
+    // already carries every write observer.
+    private final UnaryFunction addedWriteObserver;
     
     public final long creationTime;
     
@@ -35,6 +46,14 @@
         // and writeObserver() return them.
         this.startPoint = this.baseReadObserver;
         this.endPoint = this.baseWriteObserver;
+        UnaryFunction delegateRead = null;
+        UnaryFunction delegateWrite = null;
+        if (delegate != null) {
+            delegateRead = delegate.mergedReadObserver();
+            delegateWrite = delegate.writeObserver();
+        }
+        this.addedReadObserver = addedObserver(delegateRead, merged, this.startPoint);
+        this.addedWriteObserver = addedObserver(delegateWrite, writeObserver, this.endPoint);
         this.creationTime = AppHelpersKt2.currentThreadId();
     }
     
@@ -55,7 +74,37 @@
         if (snapshot == null || (parentObserver = snapshot.writeObserver()) == null) {
             parentObserver = Snapshots.global.baseWriteObserver;
         }
+        if (observer == null) {
+            // Nothing to add, as for a nested wrapper whose child has all the write observers.
+            return parentObserver;
+        }
         return Snapshots.mergeWriteObservers(observer, parentObserver);
+    }
+    
+    // A delegate with an observer of its own merges it into its children, so only the caller's
+    // observer is left to add. Without one, the merged observer holds the global fallback, which
+    // the delegate does not know about, and all of it has to be passed down.
+    private static UnaryFunction addedObserver(final UnaryFunction delegateObserver, final UnaryFunction observer, final UnaryFunction mergedObserver) {
+        if (delegateObserver != null) {
+            return observer;
+        }
+        return mergedObserver;
+    }
+    
+    // The read observer to hand to the delegate when it creates a nested snapshot.
+    private UnaryFunction readObserverForDelegate(final UnaryFunction readObserver) {
+        if (this.addedReadObserver == null) {
+            return readObserver;
+        }
+        return Snapshots.mergeReadObservers(readObserver, this.addedReadObserver, true);
+    }
+    
+    // The write observer to hand to the delegate when it creates a nested snapshot.
+    private UnaryFunction writeObserverForDelegate(final UnaryFunction writeObserver) {
+        if (this.addedWriteObserver == null) {
+            return writeObserver;
+        }
+        return Snapshots.mergeWriteObservers(writeObserver, this.addedWriteObserver);
     }
     
     @Override
@@ -68,19 +117,20 @@
     
     @Override
     public final StateSnapshot nestMutable(final UnaryFunction readObserver, final UnaryFunction writeObserver) {
-        // The new read observer is merged with this node's startPoint with the reversed flag true,
-        // and the write observer with endPoint.
-        final UnaryFunction mergedRead = Snapshots.mergeReadObservers(readObserver, this.startPoint, true);
-        final UnaryFunction mergedWrite = Snapshots.mergeWriteObservers(writeObserver, this.endPoint);
+        // The delegate merges its own observers into the child, so it is given the new ones merged
+        // only with what this node adds, not with all of startPoint and endPoint.
+        final UnaryFunction nestedWrite = this.writeObserverForDelegate(writeObserver);
         if (this.reversed) {
-            // A reversed node adds no wrapper: the delegate's nested snapshot is returned directly
-            // with both merged observers.
-            return this.delegateOrDefault().nestMutable(mergedRead, mergedWrite);
+            // A reversed node adds no wrapper: the delegate's nested snapshot is returned directly.
+            return this.delegateOrDefault().nestMutable(this.readObserverForDelegate(readObserver), nestedWrite);
         }
         // Otherwise the delegate's child gets only the write observer and no read observer. It is
         // wrapped in a non-reversed node that owns it (closeDelegateOnCancel true), so disposing
-        // the wrapper also disposes the child.
-        return new DelegatingTransitionNode(this.delegateOrDefault().nestMutable(null, mergedWrite), mergedRead, mergedWrite, false, true);
+        // the wrapper also disposes the child. The wrapper takes its write observer from the child
+        // and is given none itself; its read observer is merged with all of startPoint.
+        final UnaryFunction mergedRead = Snapshots.mergeReadObservers(readObserver, this.startPoint, true);
+        final StateSnapshot child = this.delegateOrDefault().nestMutable(null, nestedWrite);
+        return new DelegatingTransitionNode(child, mergedRead, null, false, true);
     }
     
     public final StateSnapshot delegateOrDefault() {
@@ -177,10 +227,11 @@
     
     @Override
     public final ReadOnlySnapshot nestReadOnly(final UnaryFunction readObserver) {
+        if (this.reversed) {
+            // The delegate merges its own read observer into the child here as well.
+            return this.delegateOrDefault().nestReadOnly(this.readObserverForDelegate(readObserver));
+        }
         final UnaryFunction merged = Snapshots.mergeReadObservers(readObserver, this.startPoint, true);
-        if (this.reversed) {
-            return this.delegateOrDefault().nestReadOnly(merged);
-        }
         // Mirrors nestMutable: the delegate's read-only child is created without a read observer,
         // and wrapReadOnly attaches the merged one.
         return Snapshots.wrapReadOnly(this.delegateOrDefault().nestReadOnly(null), merged, true);
